Share data that arrives as JSON from a page is often only partly filled in: a key the page leaves out simply stays null, and a mini program block sent that way has no program id unless the page names one. Today every caller has to patch such gaps field by field.

Share data should be completable from a second set of defaults, keeping whatever it already says. Its image data, type and mini program path must never be guessed, and no mini program block may be invented. Callers should also be able to ask whether it can go out as a link or as a mini program card. Existing calls keep their results.

The class is a carrier for what a share action needs, and it is filled in two quite different ways. App code uses constructors and setters and knows what it is passing. JSON mapping knows nothing: a key that is absent leaves its field null, and no step afterwards looks at the result. WebActivity does turn a string into this class with Gson, so partial objects are a normal case here.

The mini program block shows the gap most clearly. The three-argument constructor assigns userName a fixed constant, so app code using it always names a program. The no-argument constructor leaves all four fields null until setters run, and Gson uses a no-argument constructor when a class has one. A page that sends only a path therefore produces a block that does not say which program the path belongs to, while the value that would answer the question sits inside another constructor.

Completing the object belongs in this class because the rules depend on what the fields mean to each other. A mini program title can sensibly come from the share title, and its picture from the share icon, but neither follows from the field names alone. If each screen writes its own series of null checks, the screens will probably disagree on details such as whether an empty string counts as missing. One method, fillMissingFrom, settles that once.

I considered putting the fallbacks into the getters and decided against it. The share dialog and the sharing helper read these getters now, and a getter that starts returning a substitute changes what they send without their asking. An explicit step leaves every existing call as it is: a caller that never completes a share reads exactly the stored values. For the same reason the no-argument constructor keeps leaving userName null.

The rule for text is that the share's own value wins whenever it holds something other than whitespace. Only when it is null, empty or all spaces is the default taken, and only if the default itself has content. That second half matters: without it an empty string would turn into null when the defaults have nothing either, which alters data for no gain. Title, desc, link, icon and bgUrl all follow this rule.

Two fields stay out deliberately. The image data and the type describe this particular share, and borrowing them would turn it into something else; a page that sends a link and no image should not suddenly carry the picture of the defaults. I record that on the type field, since someone reading the completion method later may take the omission for an oversight.

The list of extra click types needs a different test. Null means nobody has chosen, while an empty list can be a choice of no extras, so only null is replaced. The getter hands out the stored list itself, which means taking over the default's list by reference would let a change through one object show up in the other. Copying it into a new ArrayList avoids that, and it is the only reason for the extra import.

For the mini program I complete a block that exists and never create one. The sharing helper branches on whether the block is null, so adopting a block from the defaults would switch the whole share to a mini program card, with a path that has nothing to do with the page's own link. The path is treated with the same care: when it is blank it stays blank, because only the sender knows which page is meant.

The block is also not changed in place. Callers may well keep one MiniProgramParams and attach it to several shares, and filling it directly would leave the first share's title in it for the second. Building a new block with the four-argument constructor keeps the original untouched. That constructor takes imageUrl first, then path, title and userName, all strings, so the order needs checking by eye. The visible consequence is that a block fetched before completion is no longer the one the share holds, and the method's comment has to say so.

Order within the method matters too. The share's own title and icon are completed first and the block afterwards, so a block without a title receives the final share title even when that title came from the defaults. A null argument skips the first half and still completes the block, which serves a caller that has no defaults but wants the program id and title settled. Running the method twice with the same defaults gives the same values as running it once.

Take a page that sends title "Report", link "page/7" and a block holding only path "pages/detail", with defaults of title "Home", desc "Daily notes" and icon "logo.png". Under the present code desc and icon are null, and so are the block's title, imageUrl and userName. After completion the title is still "Report" and the link still "page/7", desc is "Daily notes" and icon is "logo.png". The block keeps "pages/detail" and gains title "Report", imageUrl "logo.png" and the fixed userName.

Completion can still leave gaps, so the caller needs a way to ask about the result. The link question is whether link has any content. The mini program question is whether there is a block and whether it has both a path and a userName. For the example above both answers are yes. For a share whose link is a single space, with no block and no defaults, both are no. The dialog's own check treats only an empty link as missing, so it accepts that single space; I leave that check alone.

Nothing in the JSON form moves. The new members are methods and one static constant, and by default Gson writes instance fields only, so the keys read and written stay the same. The constant takes over the exact string the three-argument constructor assigns, so that constructor's result does not change, and the two places that need the program id can no longer drift apart.

Tests should pin the precedence first: an own value survives, while a blank one is replaced only by a default with content. Then the exclusions: image data, type and a blank path stay as they are, and a share without a block still has none when the defaults carry one. I would also check that an empty click type list survives, that a list taken over is independent of its source, and that a block attached to two shares keeps its own null title after either is completed. Finally, a null argument with only a path in the block should yield the fixed userName and a yes to the mini program question.

@@ -2,12 +2,15 @@
  * Collects what a share action needs: title, description, link and icon, plus optional image data,
  * extra click types, a background URL, a type string and nested MiniProgramParams. Three
  * constructors set the core text fields, with later ones adding the icon and then the mini program
- * block; everything else comes from setters or JSON mapping. Only icon and desc have
+ * block; everything else comes from setters or JSON mapping. A share that arrives with gaps can be
+ * completed from a second one with fillMissingFrom, and can then be asked whether it is fit to go
+ * out as a link or as a mini program card. Only icon and desc have
  * SerializedName annotations, each taking two possible JSON keys, so the other fields map under
  * their own Java names.
  */
 package com.dormelio.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +33,10 @@
     private String imgDataUrl;
     private List<Integer> extendClickType;
     private MiniProgramParams miniProgramParams;
+    /**
+     * Like imgDataUrl, stays as this share has it: fillMissingFrom takes neither of the two from
+     * the defaults.
+     */
     private String type;
     private String bgUrl;
 
@@ -58,6 +65,11 @@
     }
 
     public static class MiniProgramParams {
+        /**
+         * The mini program that is meant when neither a caller nor a page names one.
+         */
+        private static final String DEFAULT_USER_NAME = "YOUR_MINI_PROGRAM_ID";
+
         private String path;
         private String title;
         private String imageUrl;
@@ -72,11 +84,12 @@
             this.path = path;
             this.title = title;
             this.imageUrl = imageUrl;
-            userName = "YOUR_MINI_PROGRAM_ID";
-        }
-
-        /**
-         * Leaves all four fields null until setters run.
+            userName = DEFAULT_USER_NAME;
+        }
+
+        /**
+         * Leaves all four fields null until setters run. JSON mapping starts from here as well, so
+         * userName stays null when the JSON has none; fillMissingFrom on the share supplies it.
          */
         public MiniProgramParams() {
         }
@@ -91,6 +104,26 @@
             this.userName = userName;
         }
 
+        /**
+         * Builds a new block in which a blank title, imageUrl or userName is filled in, the first
+         * two from the given share. This block stays untouched, as it may be attached to other
+         * shares too. A blank path stays blank: only the sender knows which page is meant.
+         */
+        private MiniProgramParams completedFor(WXShareWebData share) {
+            return new MiniProgramParams(
+                    firstFilled(imageUrl, share.icon),
+                    path,
+                    firstFilled(title, share.title),
+                    firstFilled(userName, DEFAULT_USER_NAME));
+        }
+
+        /**
+         * True when both the mini program and the page in it are named.
+         */
+        private boolean hasTarget() {
+            return !isBlank(userName) && !isBlank(path);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -126,7 +159,8 @@
 
     /**
      * Returns the stored list itself, so edits through it change this object; it is null if never
-     * set.
+     * set. A list that fillMissingFrom takes over from the defaults is a copy, so edits to it do
+     * not reach the defaults.
      */
     public List<Integer> getExtendClickType() {
         return extendClickType;
@@ -168,6 +202,13 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether there is a link to send. A link of nothing but spaces does not count.
+     */
+    public boolean canShareAsLink() {
+        return !isBlank(link);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,6 +225,14 @@
         this.miniProgramParams = miniProgramParams;
     }
 
+    /**
+     * Tells whether there is a mini program block with both a userName and a path. The title and
+     * image of the block are not looked at.
+     */
+    public boolean canShareAsMiniProgram() {
+        return miniProgramParams != null && miniProgramParams.hasTarget();
+    }
+
     public String getType() {
         return type;
     }
@@ -199,4 +248,45 @@
     public void setBgUrl(String bgUrl) {
         this.bgUrl = bgUrl;
     }
+
+    /**
+     * Completes this share in place. A title, desc, link, icon or bgUrl that is blank here is
+     * taken from the defaults; whatever this share already says is kept. extendClickType is taken
+     * only when it is null, since an empty list can be a choice of no extra types.
+     * <p>
+     * A mini program block is never taken from the defaults, because that would change what kind
+     * of share this is. A block that is already here is replaced by a completed one, whose blank
+     * title and imageUrl come from this share's title and icon, so a block fetched earlier through
+     * getMiniProgramParams is out of date afterwards.
+     *
+     * @param defaults values to fall back on; null completes the mini program block only
+     */
+    public void fillMissingFrom(WXShareWebData defaults) {
+        if (defaults != null) {
+            title = firstFilled(title, defaults.title);
+            desc = firstFilled(desc, defaults.desc);
+            link = firstFilled(link, defaults.link);
+            icon = firstFilled(icon, defaults.icon);
+            bgUrl = firstFilled(bgUrl, defaults.bgUrl);
+            if (extendClickType == null && defaults.extendClickType != null) {
+                extendClickType = new ArrayList<>(defaults.extendClickType);
+            }
+        }
+        // Comes last, so that the block sees the completed title and icon.
+        if (miniProgramParams != null) {
+            miniProgramParams = miniProgramParams.completedFor(this);
+        }
+    }
+
+    /**
+     * Returns own unless it is blank and the fallback is not, so a blank value is never swapped
+     * for another blank one.
+     */
+    private static String firstFilled(String own, String fallback) {
+        return isBlank(own) && !isBlank(fallback) ? fallback : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
